The command history call always asks the server for a user's whole history in one reply, and there is no way to fetch it a page at a time or narrow it to one vehicle, as the alerts call allows. Long histories should be loadable in pages, optionally for a single vehicle.

getCommandHistory takes only ver, key, lang and cmd. Each subscription therefore asks for everything the server returns for that command, and all of it is parsed into one AllManageItem. The alerts call already shows how this API pages a list. getAlert sends page and rows, and an imei to pick the vehicle. The command history has no equivalent, so the manage-command screen probably has to hold the whole list at once.

I want a second method next to getCommandHistory that is meant for paging and takes page, rows and imei. I use the same names and the same order that getAlert uses, so a caller already paging alerts can reuse the pattern. I will not change getCommandHistory's own signature. ManageCommandActivity calls it with "1.0" and the stored key, and that call has to keep compiling and keep sending the same request. The new method parses into the same AllManageItem, so existing reply handling works unchanged. I could instead make page and rows optional on the existing method by passing null. But that would force every current caller to add two extra arguments, and callers have to follow the order of the String parameters exactly, so a new method is the safer option.

For the edge cases, Retrofit leaves out a @Query whose value is null. Passing null for imei therefore requests the history across vehicles with paging only. Passing null for page, rows and imei produces the same query parameters as getCommandHistory. The shared-parameters comment above getAddress says "the next four calls", but getRunCommands and getCommandHistory have that same parameter list too. Since I am adding a related call there, I will correct the count to six and point to the paged form. A test should check that the query string has page, rows and imei in that order, ahead of lang and cmd, and that a null imei leaves no imei parameter.

Take a call with ver "1.0", key k and lang "en". Today getCommandHistory produces api/api.php?api=user&ver=1.0&key=k&lang=en&cmd=… for that call. The paged call with page "2", rows "20" and imei null produces api/api.php?api=user&ver=1.0&key=k&page=2&rows=20&lang=en&cmd=…. With imei "123" it adds &imei=123 right after rows.

@@ -57,8 +57,9 @@
                                              @Query("key") String key, @Query("lang") String lang, @Query("cmd") String cmd);
 
     /**
-     * This and the next four calls share the same ver, key, lang and cmd parameters; only the cmd
-     * the caller passes and the reply class differ.
+     * This and the next six calls share the same ver, key, lang and cmd parameters; only the cmd
+     * the caller passes and the reply class differ. The command history also has a paged form,
+     * getCommandHistoryPage, which adds page, rows and imei.
      */
     @GET(USER)
     Observable<AddressItem> getAddress(@Query("ver") String ver, @Query("key") String key, @Query("lang") String lang, @Query("cmd") String cmd);
@@ -80,6 +81,16 @@
 
     @GET(USER)
     Observable<AllManageItem> getCommandHistory(@Query("ver") String ver, @Query("key") String key, @Query("lang") String lang, @Query("cmd") String cmd);
+
+    /**
+     * One page of the command history, picked by page and rows in the same order as getAlert.
+     * imei narrows the page to one vehicle; a null imei (or null page and rows) is left out of
+     * the URL, so the request then carries only what getCommandHistory sends plus the rest.
+     * The reply parses into the same class as the full history.
+     */
+    @GET(USER)
+    Observable<AllManageItem> getCommandHistoryPage(@Query("ver") String ver, @Query("key") String key, @Query("page") String page, @Query("rows") String rows,
+                                                    @Query("imei") String imei, @Query("lang") String lang, @Query("cmd") String cmd);
 
     /**
      * Both passwords are sent as query parameters; the reply carries only a status and a message.
